The inventory view opened by the inventory command shows shulker boxes only as closed items. A viewer who wants to know what a member is carrying has no way to see what is packed inside them, although that can be most of what the member has. Right-clicking a shulker box in the storage rows or hotbar of the view should show its contents in the main storage rows, and right-clicking those rows again should bring the storage back. The view must stay strictly read-only, other clicks should keep doing nothing, and the viewer's own boxes are not affected.

The view is a snapshot of the target's items, and the click handler has one answer for a viewer: if the entity id is in `viewerEntityIds`, it cancels the event. That is right for a read-only view, but it means a shulker box is a dead end. The viewer sees that the box is there, and at best whatever the client prints in the item tooltip, which is probably only a few lines of a full box. A command meant to show what somebody carries therefore hides up to 27 stacks behind each box.

The click is already arriving in the right place, so the need is to do something useful with it after cancelling it. I keep the cancellation as the first thing that happens for a viewer, unconditionally, and hang the new behaviour behind it. Whatever the new code decides, the event is already dead as far as moving items goes.

The obvious design is to open a second inventory with the box contents. I decide against it because of how the viewer state is tied to closing. `onClose` drops the id whenever a chest-type inventory closes, and opening a second inventory closes the first one, so the bookkeeping would have to survive a close in the middle of a switch. Bukkit also advises against opening inventories directly from a click handler, so I would need a scheduled task as well, and then a way back to the first view.

A shulker box holds 27 stacks, and the main storage part of the view is 27 slots as well. So the contents can simply take the place of those rows inside the inventory that is already open. Nothing is closed or opened, the hotbar below stays put, and going back means writing the covered items into the same slots again.

For this I need three things per viewer: the inventory behind the view, the slot where storage begins, and the items that are covered at the moment. I put them in a small nested class, `StorageView`, kept in a map under the same entity id the set uses. A null `covered` array means the storage itself is on display, so there is no separate flag that could disagree with the data.

The starting slot comes from `context-start-row`, and right now the arithmetic for it sits inline where `cur` is set. The click code has to agree with it exactly, otherwise the contents would land a row off on a customised layout. I move the formula into `StorageView.firstSlot` and let both places call it. For a configured row of 2 it still gives 9 * (2 - 1) = 9, as before.

`execute` is where the view gets registered, right before it opens. `invsee` is public and static, so other code may build a view through it without going through the command, and registering there could leave entries for viewers that the handlers never track. The cast back to `InventoryInteractiveGUI` is the same one `invsee` probably relies on itself to reach the inventory, so it should hold for the object it returns.

Take a target with a box in storage slot 12 and a start row of 2. The layout comment puts that box in GUI slot 12. Today a right-click there is cancelled and nothing else happens. With the change it is cancelled as well, then 12 - 9 gives index 3, the item turns out to be a shulker box, and GUI slots 9 to 35 show its 27 slots. Another right-click on any of those slots puts the covered items back, box included.

Now a box in hotbar slot 4, which is GUI slot 40 and index 31. It is inside the 36 slots I accept but beyond the 27 that get covered, so it remains clickable while another box is displayed. In that case I restore the storage first and only then cover it again. Without that step `covered` would be filled with the first box's items, and the real storage would be lost for the rest of that view.

Only right-clicks count, which includes shift-right-click because `isRightClick` covers both. Left-clicks come in pairs when someone double-clicks, and a toggle on them could flip forth and back at once. Leaving them inert also means a viewer who clicks around as today sees no difference unless they use the right button.

The click also has to be in the view itself. `getSlot` is relative to the clicked inventory, so slot 12 of the viewer's own inventory would otherwise look like slot 12 of the view. Comparing `getClickedInventory` with the stored inventory through `equals` rules that out, and a click outside any inventory gives null, which is simply not equal. It likewise protects some other inventory that happens to be open while an id is still in the set.

An empty box is worth a thought. It shows blank rows, which is the correct answer to the question the viewer asks, and a right-click on the blank rows restores the storage, because going back depends on the slot and not on an item being there. Other containers that carry a block state, such as a chest item, fail the `ShulkerBox` check and do nothing. The equipment options lie outside the storage slots, so a box held in the offhand is not openable from its icon; I leave that alone, since those icons belong to the configured layout.

Everything works on copies. The contents come from the block state that the item meta hands out, and they are written to the view's inventory only, so neither the target's box nor the target's storage is touched. On close, the entry goes together with the id, which keeps the map from holding on to inventories nobody looks at. The handler runs at `LOWEST` and skips events that are already cancelled; if the GUI code cancels at the same priority and is registered earlier, the right-click would never reach this method, so that order still has to be checked on a running server.

A test should pin down that a right-click on a box in slot 12 covers slots 9 to 35 and leaves 36 to 44 alone, that a second one restores every slot exactly, and that going from one box to a hotbar box and back still ends at the original storage. It should also assert that the event is cancelled in each of these cases, that a left-click changes nothing, and that the same slot number in the viewer's own inventory is ignored. The command handler creates the command with `new CommandInventory()`, and that keeps working since the constructor takes nothing new.

@@ -3,13 +3,18 @@
  * checks the sender, the argument and the permissions, adds the viewer's entity id to a shared
  * static set, then has invsee build the view and opens it. While an id is in that set, the click
  * and drag handlers cancel every event from that player, so nothing in the view can be moved. The
- * close handler removes the id again.
+ * close handler removes the id again. Right-clicking a shulker box in the storage part of the view
+ * shows the contents of the box in place of the main storage rows until those are right-clicked.
  */
 package org.renvaro.commands.general.misc;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -21,6 +26,8 @@
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.renvaro.commands.CommandContext;
 import org.renvaro.commands.CommandTabContext;
 import org.renvaro.commands.KingdomsCommand;
@@ -45,6 +52,88 @@
      */
     private static final IntHashSet viewerEntityIds = new IntHashSet();
 
+    /**
+     * The storage part of each view opened by execute, by the entity id of its viewer. Entries are
+     * removed together with the id in onClose.
+     */
+    private static final Map<Integer, StorageView> storageViews = new HashMap<>();
+
+    /**
+     * The slots of one open view that show the target's storage: the main rows, then the hotbar.
+     * The main rows can be covered by the contents of a shulker box, which has just as many slots.
+     * Only the inventory of the view is written to, never the target's own items.
+     */
+    private static final class StorageView {
+        private static final int MAIN_SIZE = 27;
+        private static final int HOTBAR_SIZE = 9;
+
+        private final Inventory inventory;
+        private final int firstSlot;
+        /**
+         * The main storage items hidden behind the contents of a box, or null while the storage
+         * itself is shown.
+         */
+        private ItemStack[] covered;
+
+        private StorageView(Inventory inventory, int firstSlot) {
+            this.inventory = inventory;
+            this.firstSlot = firstSlot;
+        }
+
+        /**
+         * The GUI slot of the first main storage item. Rows are configured starting from 1.
+         */
+        private static int firstSlot(ConfigSection config) {
+            return 9 * (config.getInt("context-start-row") - 1);
+        }
+
+        private void onRightClick(int slot) {
+            int index = slot - firstSlot;
+            if (index < 0 || index >= MAIN_SIZE + HOTBAR_SIZE) return;
+
+            // While a box is shown, any click on the main rows leads back to the storage.
+            if (covered != null && index < MAIN_SIZE) {
+                uncover();
+                return;
+            }
+
+            ItemStack[] contents = getShulkerContents(inventory.getItem(slot));
+            if (contents == null) return;
+
+            // A box in the hotbar can be clicked while another one is shown. The storage has to be
+            // back in place first, or the items of the other box would be kept as the storage.
+            if (covered != null) uncover();
+            cover(contents);
+        }
+
+        private void cover(ItemStack[] contents) {
+            covered = new ItemStack[MAIN_SIZE];
+            for (int i = 0; i < MAIN_SIZE; i++) {
+                covered[i] = inventory.getItem(firstSlot + i);
+                inventory.setItem(firstSlot + i, i < contents.length ? contents[i] : null);
+            }
+        }
+
+        private void uncover() {
+            for (int i = 0; i < MAIN_SIZE; i++) inventory.setItem(firstSlot + i, covered[i]);
+            covered = null;
+        }
+
+        /**
+         * The items inside a shulker box, or null if the item isn't a shulker box.
+         */
+        private static ItemStack[] getShulkerContents(ItemStack item) {
+            if (item == null) return null;
+
+            ItemMeta meta = item.getItemMeta();
+            if (!(meta instanceof BlockStateMeta)) return null;
+
+            BlockState state = ((BlockStateMeta) meta).getBlockState();
+            if (!(state instanceof ShulkerBox)) return null;
+            return ((ShulkerBox) state).getInventory().getContents();
+        }
+    }
+
     public CommandInventory() {
         super("inventory");
     }
@@ -94,7 +183,7 @@
         gui.setRemainingOptions();
 
         // Main storage first, then the hotbar below it
-        int cur = 9 * (config.getInt("context-start-row") - 1);
+        int cur = StorageView.firstSlot(config);
         // Each row holds 9 slots, so cur starts at the configured row: with context-start-row 2,
         // cur is 9. For a 36-slot storage array, slots 9 to 35 fill GUI slots 9 to 35, then hotbar
         // slots 0 to 8 follow in 36 to 44.
@@ -139,17 +228,28 @@
         // The id is recorded before the view opens, so the handlers treat this player as a viewer
         // from the start.
         viewerEntityIds.add(receiver.getEntityId());
-        invsee(receiver, target).open(false, false);
+        InventoryInteractiveGUI gui = (InventoryInteractiveGUI) invsee(receiver, target);
+        storageViews.put(receiver.getEntityId(),
+                new StorageView(gui.getInventory(), StorageView.firstSlot(gui.getConfig())));
+        gui.open(false, false);
     }
 
     /**
      * At LOWEST priority the cancellation is set before later handlers see the event. Events that
-     * are already cancelled are skipped.
+     * are already cancelled are skipped. A right-click inside the view itself is then passed on to
+     * its storage part, which may show or hide the contents of a shulker box.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.LOWEST)
     public void onInventoryClick(InventoryClickEvent event) {
-        if (viewerEntityIds.contains(event.getView().getPlayer().getEntityId())) {
+        int viewerId = event.getView().getPlayer().getEntityId();
+        if (viewerEntityIds.contains(viewerId)) {
             event.setCancelled(true);
+
+            // The slot is relative to the clicked inventory, so the viewer's own one is ruled out.
+            StorageView view = storageViews.get(viewerId);
+            if (view != null && event.isRightClick() && view.inventory.equals(event.getClickedInventory())) {
+                view.onRightClick(event.getSlot());
+            }
         }
     }
 
@@ -168,6 +268,7 @@
     public void onClose(InventoryCloseEvent event) {
         if (event.getInventory().getType() != InventoryType.CHEST) return;
         viewerEntityIds.remove(event.getPlayer().getEntityId());
+        storageViews.remove(event.getPlayer().getEntityId());
     }
 
     @Override
